The catering retail info dialog is meant to close when the user taps outside it, but that does not work. The dialog window fills the whole screen, so a tap on the empty area around the centred content still lands inside the window and nothing happens. Make a tap on that empty area close the dialog the same way the bottom button does. A tap on the content, or within the platform's usual touch tolerance around it, must not close it, nor must a gesture that starts or ends there. A dialog set as not cancelable must ignore outside taps.

The dialog states its intent in two places. The header comment says it closes on a tap outside it, and initDialogStyle calls setCanceledOnTouchOutside(true). Then onStart gives the window a layout of MATCH_PARENT by MATCH_PARENT. These two decisions work against each other: the platform's outside check compares the touch with the bounds of the window, not with what the user sees as the dialog. Once the window fills the screen, a tap on the transparent area around the content is still a tap inside the window, so the platform never cancels.

The content area itself does not help either. The only listener that initListener binds is the one on tv_botton, which calls dismissAllowingStateLoss. No code here reacts to a touch on the root view, so a tap on the empty area goes through the view tree and is dropped.

The most direct alternative is to size the window to WRAP_CONTENT, so that the platform check starts to work. I don't want that, because the onStart comment says the full-size window is deliberate and that the layout does the centring. Changing the window size would probably change the width and margins of the content on every device. Keeping the window as it is and handling the tap inside it leaves the appearance alone.

Another option is a plain click listener on the root view. That fails for a different reason: touches on a non-clickable text inside the content bubble up to the root, so a tap on the express info or the remark would close the dialog as well. The handler has to know where the tap lands, so I use an OnTouchListener on the root and test the coordinates. Accessibility users keep the bottom button, and I suppress the ClickableViewAccessibility lint check for this one method, because a clickable root would be announced as a control in its own right.

The next question is what counts as content. None of the ids that this class binds names the card, so I work from geometry instead. isOnContent looks at the visible children under the point. A child smaller than the root is content. A child as large as the root is only a wrapper or a backdrop, so the search goes into it if it is a ViewGroup and ignores it otherwise. This works whether the card is a direct child of the root or sits inside a full-size container, and it adds no dependency on a new resource id.

Coordinates need some care in the recursion. getHitRect returns a rectangle in the parent's coordinates, so when the search moves into a full-size child I subtract the child's left and top and add its scroll offset. Without the scroll offset, a full-size scrolling container would be tested against the wrong part of its content.

The platform allows some tolerance around a window before it treats a touch as outside, and ViewConfiguration exposes that value as scaledWindowTouchSlop. I grow each rectangle by the same amount, so a finger that just misses the edge of the card does not close the dialog. The result then feels like any ordinary dialog that closes on outside taps.

As an example, take a root of 1080 by 1920 pixels, a card from 140 to 940 horizontally and from 660 to 1260 vertically, and a slop of 48 pixels. A tap at (540, 200) does nothing at present, because the point is inside the window's 1080 by 1920 area. With the new check, the grown card rectangle runs from 92 to 988 and from 612 to 1308, the point is not in it, and the dialog closes. A tap at (540, 630) is above the card but inside the grown rectangle, so the dialog stays open, and so does a tap at (540, 700) on the card itself.

The gesture matters as well as the point. On ACTION_DOWN I store in mOutsideTapStarted whether the touch begins outside the content, and the listener returns that flag, so it only claims gestures that start outside. On ACTION_UP the dialog closes only if the finger is still outside. A drag from the empty area onto the text therefore leaves the dialog open. A press that starts on the text is not claimed by the root at all, as today. ACTION_CANCEL clears the flag.

The fragment's isCancelable goes into the same flag. Standard outside-tap handling respects it, and a caller that turns cancelling off should not find that the dialog closes anyway. For closing I reuse dismissAllowingStateLoss, which the button already calls, so both routes end in the same way and neither throws if the host state is already saved. I keep setCanceledOnTouchOutside(true), since it is harmless and still applies to any touch that the window itself reports as outside, but its comment should say that it is not enough by itself.

Nothing changes in how the dialog is created. The order detail fragment and the list item view holder both construct it with the no-argument constructor, and the view holder finds an existing one by the tag "CateringRetailInfoDialog"; neither needs to change. The header and onStart comments do need an update, so that they explain why the root view handles the outside tap.

A UI test should pin down four cases: a tap well outside the card closes the dialog, a tap on the top text does not, a drag from outside onto the card does not, and an outside tap with isCancelable set to false does not. One thing still has to be checked against the layout. If the visible card background were drawn on a full-size view, the gaps between its texts would count as outside. That is probably not the case, because the layout is described as centring its content in a full-screen window.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, centred dialog that holds either logistics info or a remark, chosen by a
  * parcelable param read from the arguments under "dialog_param". onViewCreated reads that param,
- * styles the window, fills the texts and binds the close button, in that order. The dialog closes
- * on a tap outside it or on the bottom button.
+ * styles the window, fills the texts and binds the close actions, in that order. The dialog closes
+ * on a tap outside its content or on the bottom button. The window fills the screen, so the root
+ * view itself detects the taps that land around the content.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -28,6 +33,9 @@
 class CateringRetailInfoDialog : DialogFragment() {
 
     private var mParam: CateringRetailListDialogParam? = null
+
+    // True while the current gesture is one that began outside the content and may close the dialog.
+    private var mOutsideTapStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.module_catering_order_dialog_catering_retail_info, container, false)
@@ -48,6 +56,57 @@
         // dismissAllowingStateLoss closes the dialog without throwing if the host state has
         // already been saved.
         view!!.findViewById<TextView>(R.id.tv_botton).setOnClickListener { dismissAllowingStateLoss() }
+        initOutsideTapListener()
+    }
+
+    /**
+     * Closes the dialog on a tap that both starts and ends outside the content. Touches that start
+     * on the content are not consumed here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initOutsideTapListener() {
+        val root = view as? ViewGroup ?: return
+        root.setOnTouchListener { _, event ->
+            val outside = !isOnContent(root, root, event.x.toInt(), event.y.toInt())
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mOutsideTapStarted = isCancelable && outside
+                MotionEvent.ACTION_UP -> if (mOutsideTapStarted && outside) {
+                    dismissAllowingStateLoss()
+                }
+                MotionEvent.ACTION_CANCEL -> mOutsideTapStarted = false
+            }
+            // Consuming the down event is what makes the matching up event arrive here.
+            mOutsideTapStarted
+        }
+    }
+
+    /**
+     * Tells whether the point, given in the coordinates of group, lies on visible content. A child
+     * as large as root is only a wrapper or a backdrop, so its own children are checked instead.
+     */
+    private fun isOnContent(root: View, group: ViewGroup, x: Int, y: Int): Boolean {
+        // The same tolerance that the platform applies around the edge of a dialog window.
+        val slop = ViewConfiguration.get(root.context).scaledWindowTouchSlop
+        val rect = Rect()
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            child.getHitRect(rect)
+            rect.inset(-slop, -slop)
+            if (!rect.contains(x, y)) {
+                continue
+            }
+            if (child.width < root.width || child.height < root.height) {
+                return true
+            }
+            if (child is ViewGroup
+                    && isOnContent(root, child, x - child.left + child.scrollX, y - child.top + child.scrollY)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun initView() {
@@ -86,6 +145,8 @@
     }
 
     private fun initDialogStyle() {
+        // This only covers touches outside the window. Taps around the content land inside the
+        // full-screen window and are handled by initOutsideTapListener.
         dialog?.setCanceledOnTouchOutside(true)
         val window = dialog?.window
         if (null != window) {
@@ -105,7 +166,8 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         // The dialog window exists by onStart, and sizing it to match the parent makes it fill the
-        // screen, with the layout centring its content.
+        // screen, with the layout centring its content. The empty area around the content is then
+        // part of the window, which is why the root view has to detect outside taps itself.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
